Within one conversation, every call to `OfflinePushKit.setOfflineData` returns the same settings object and overwrites its Android and iOS parts. If a second message is prepared while the first is still waiting to be sent, the first message's push settings now carry the second message's text, so its notification can show the wrong content.

Each call should return settings of its own that later calls leave alone, with the same title, text and ext payload as today. A call before any `initOfflineSettings` must still return null, and existing callers must keep working unchanged.

`initOfflineSettings` creates one `TIMMessageOfflinePushSettings`, keeps it in the `settings` field, and puts the ext payload and title on it. `setOfflineData` then assigns a new Android part and a new iOS part to that stored object and returns it. The object therefore belongs to the conversation, while the `desc` text it carries belongs to a single message. That mismatch of lifetimes is the cause of the problem.

Take a C2C conversation with sender A. `setOfflineData("hi")` returns an object whose `iosSettings.desc` is "hi". `setOfflineData("photo")` then replaces both platform parts on that same object. Anyone still holding the first result now reads "photo" from it, because both results are one instance. With a new object per call, the first result keeps "hi", the second has "photo", and both have the title A.

Whether a user sees the wrong text depends on when the messaging SDK reads the settings. If it serialises them immediately on send, the overlap is probably harmless. If it reads them later, for example after a media upload, the earlier message goes out with the later text. I don't want correctness to rest on that timing, and a returned object that changes behind its holder's back is wrong in either case.

The fix is to store only what is constant for the conversation and build the settings in `setOfflineData`. The names and the type are already in fields, so the only extra state is the encoded ext payload, which takes the place of the `settings` field. One alternative is to keep the stored object as a template and copy it on each call, but that needs a field-by-field copy and leaves two places that know how the object is assembled. Asking callers to run `initOfflineSettings` before every message would also work, but it pushes the burden onto them. The chat screen passes the conversation's id, names and type there, which is per-conversation data.

The ext payload should still be encoded in `initOfflineSettings`. The `!!` on the name throws there today, and moving the encoding would shift that exception to the first message. Since the payload is a mutable `ByteArray`, I hand each settings object its own `copyOf()`. Otherwise the objects would still share one piece of state, and the promise of independence would be only partly true.

Two states need care. Before any init, `setOfflineData` must return null. `settings` being null signals that today, and `type` can take over the role because init always sets it to a non-null value. The second state is an init that throws on a null name. At that point the names and type are already replaced, so a leftover payload would pair the new title with the previous conversation's peer. Clearing `ext` before encoding prevents that. The next `setOfflineData` call then returns settings without a payload, as it does now, although the top-level title is now filled in where it used to stay unset.

The title block in `initOfflineSettings` can go, because `setOfflineData` already has a local `title` that it puts on the iOS part, and the top-level title can take the same value. That local has to follow the same rule as the block it replaces: A for C2C, and A(G) for sender A in group G. One consequence of the new lifetime is that a caller who modifies a returned object no longer finds that modification on the next result. The comment at the top describes setup being added to "that same object", so it has to change as well.

A test should initialise a C2C conversation, call `setOfflineData` twice with different texts, and check that the results are different instances and that the first still has its own text on both platforms. It should also check that the ext bytes are equal but not the same array, and that a group gives A(G) as the top-level title. Finally, a second init should leave settings returned earlier untouched. The null result before init is harder to pin down because the object is a singleton, so that check has to run before any other test initialises it.

@@ -1,8 +1,8 @@
 /*
- * Holds one conversation's offline-push setup in a singleton. initOfflineSettings stores the names
- * and type and builds a TIMMessageOfflinePushSettings, and setOfflineData then adds Android and
- * iOS title and text to that same object. Each init replaces the previous conversation, and
- * setOfflineData returns null if init never ran.
+ * Holds one conversation's offline-push setup in a singleton. initOfflineSettings stores the names,
+ * the type and the encoded ext payload, and setOfflineData builds a separate
+ * TIMMessageOfflinePushSettings from them for each message, with Android and iOS title and text.
+ * Each init replaces the previous conversation, and setOfflineData returns null if init never ran.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat
 
@@ -13,7 +13,7 @@
 
 object OfflinePushKit {
     private var type: TIMConversationType? = null//会话类型
-    private var settings: TIMMessageOfflinePushSettings? = null
+    private var ext: ByteArray? = null//推送附加数据
     private var senderName: String? = null//名称
     private var groupName: String? = null//群名字
 
@@ -30,28 +30,26 @@
         this.groupName = groupName
         this.type = type
 
-        settings = TIMMessageOfflinePushSettings()
+        // Cleared first, so that a failure below cannot leave the previous conversation's payload
+        // paired with the new names.
+        this.ext = null
         // The ext payload is the JSON of an OfflineBean. Its name is senderName for C2C and
         // groupName otherwise, and !! throws if that name is null.
-        settings?.ext = GsonUtil.GsonString(
+        this.ext = GsonUtil.GsonString(
             OfflineBean(
                 peer, type.value(),
                 if (type == TIMConversationType.C2C) senderName!! else groupName!!
             )
         ).toByteArray()
-
-        settings?.title = if (this.type == TIMConversationType.C2C) {
-            this.senderName
-        } else {
-            "${this.senderName}(${this.groupName})"
-        }
-
     }
 
     /**
-     * 配置数据
+     * 配置数据，每次调用都返回新的对象，互不影响
      */
     fun setOfflineData(desc: String): TIMMessageOfflinePushSettings? {
+        // type is set by every init, so null means that init never ran.
+        if (type == null) return null
+
         val androidSettings = TIMMessageOfflinePushSettings.AndroidSettings()
         androidSettings.notifyMode = TIMMessageOfflinePushSettings.NotifyMode.Normal
 
@@ -70,10 +68,13 @@
         iosSettings.title = title
         iosSettings.desc = desc
 
-        settings?.run {
-            this.androidSettings = androidSettings
-            this.iosSettings = iosSettings
-        }
+        // A message may still be waiting to be sent when the next one is prepared, so each gets
+        // its own settings object and its own copy of the payload.
+        val settings = TIMMessageOfflinePushSettings()
+        ext?.let { settings.ext = it.copyOf() }
+        settings.title = title
+        settings.androidSettings = androidSettings
+        settings.iosSettings = iosSettings
 
         return settings
     }
